The screen's two tracking rows, action-based and manual, must always behave alike, but their behaviour is written out twice. The tap handling and the spoken announcement each exist in near-identical copies, the announcement also a third time for the location switch, and the spoken row text is spelled out in four variants chosen by a bare true or false. A fix to one row can easily miss the other, and screen reader users would be the ones to notice. Bring this into a single definition shared by both rows, with no change to what users hear or what gets selected.

The screen offers two ways of tracking, and each has a row that can be tapped as a whole. The root row stands for action-based tracking and belongs to radioOn, and the action panel stands for manual tracking and belongs to radioOff. Everything else about the two rows is meant to be the same: a tap selects the row's radio button, a screen reader hears the result, and the row describes itself as selected or not. The code does not express that sameness anywhere; it only happens to hold.

The clearest sign is the pair onActionBasedClick and onManualClick. They run the same steps in the same order: return without effect if the button is checked, check it, ask the view model whether background tracking is supported, pick one of two strings, fetch the accessibility manager and send the announcement. Only the radio button differs. The comment on the second method even calls it a mirror of the first, which is a promise that nothing enforces.

The manager lookup and the sendAnnouncement call appear a third time in onLocationToggleClick. All three copies take the context from binding.getRoot() and pass that context's package name. If the way announcements are sent ever has to change, three places need the same correction, and missing one leaves a control that speaks differently from its neighbours. That is hard to spot by looking at the screen.

The delegate side has the same problem in another shape. applyRowAccessibility takes an isManual boolean, and the call sites read as applyRowAccessibility(binding.root, false) and applyRowAccessibility(binding.actionPanel, true), which says nothing without the comment above them. Inside, the flag is tested three times: once for the radio button, once for the text when tracking is supported and once for the text when it is not. That gives four format calls that all share the pattern "%s, %s, %s".

Looking at those four calls together, the variation is small. The middle part is always the row's own detail view, hintText or subtitleText, and the last part is always the row's own hint. Only the first part depends on support: it is the row's title when background tracking is supported and the unsupported message otherwise. So the row needs to supply a title, a detail view and a hint, and the support check needs to choose only the leading part.

I therefore want one method, setupTrackingRow, that receives the row, its radio button, its detail view and the two string ids, and that installs both the click listener and the accessibility delegate. Putting the two together matters. At present a row's tap target is chosen by one line and its spoken state by another, so it is possible to wire the tap to one button and the description to the other. With a single call per row, both come from the same argument.

A smaller step would be to keep the boolean and merge only the click handlers. That removes some repetition but leaves the flag tests in the delegate and adds another one in the handler. An enum with a constant per row is the other obvious route, but it would still have to map each constant to views that exist only once the binding does. Passing the views directly is shorter and suits a private method with two callers.

For the parameter types I use CompoundButton for the radio button and TextView for the detail view. The existing onManualChecked and its sibling already receive a CompoundButton, and the tap code needs nothing beyond isChecked and setChecked. The detail view only has to answer getText. TextView needs an import. The two ids are plain ints handed to getString, and since their order could be swapped by mistake, the names titleId and hintId have to carry the meaning.

The tap handler becomes onTrackingRowClick with an early return for a row that is already selected. Inside the guarded part the old code writes setChecked(!isChecked()), and at that point isChecked is known to be false, so setChecked(true) is the same call. I still read isChecked again when choosing the message. Checking the button fires its listener, and if something there turned the button back off, the present code would announce the unselected state; I would rather keep that than assume it never happens.

Take a tap on the manual row while radioOff is unchecked and background tracking is supported. Today onManualClick checks radioOff and announces the rowSelected string. Under the new lines onTrackingRowClick gets radioOff, finds it unchecked, checks it and announces the same string. A second tap finds it checked: the old method skips its whole body and the new one returns at once, so neither speaks. For the location switch, going from off to on announces the switchOn string before and after.

For the spoken text, suppose subtitleText shows "While the app is open". With support, the action-based row reads the actionBasedTracking string, then that subtitle, then the actionBasedTrackingHint string, separated by a comma and a space. Without support the first part becomes the backgroundTrackingUnsupported string and the other two stay. The new lines give both results, because only lead changes between the branches and the format call after them is common. The role and the state description are still set only in the supported branch.

One oddity I leave as it is: when background tracking is unsupported, the delegate removes the click action, yet an ordinary tap still checks the radio button, just without an announcement. The old handlers do that for both rows and the new one does too. Whether such a tap should be ignored is a product decision, and mixing it into a restructuring would make it harder to confirm that behaviour is preserved.

Timing needs a moment's thought. The delegate now holds the radio button and detail view it was given instead of looking them up through binding on every call. Those views come from the same binding as the row that carries the delegate, so they live equally long. Their state is still read inside the callback: isChecked and getText run each time the node info is built, so a changed hint or selection is still picked up. Nothing is computed at setup except which views and ids belong together.

A test should cover both rows through the same cases, since the point is that they agree. For each row I would pin the node text with support and without it, the state description and click action when selected and unselected, and the announcement after tapping an unselected row. Tapping a selected row should produce no announcement, and tapping an unselected row without support should check the button silently. One more check on the location switch covers the third user of the shared announcement.

@@ -20,6 +20,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
@@ -93,12 +94,11 @@
         binding.detailsPanel.setOnClickListener(this::onLocationToggleClick);
 
         // The root row stands for action-based tracking and the action panel for manual tracking;
-        // the boolean selects which radio button and texts each delegate reads.
-        applyRowAccessibility(binding.root, false);
-        binding.root.setOnClickListener(this::onActionBasedClick);
-
-        applyRowAccessibility(binding.actionPanel, true);
-        binding.actionPanel.setOnClickListener(this::onManualClick);
+        // each call names the radio button and texts that belong to the row.
+        setupTrackingRow(binding.root, binding.radioOn, binding.subtitleText,
+            ResourceIds2.actionBasedTracking, ResourceIds2.actionBasedTrackingHint);
+        setupTrackingRow(binding.actionPanel, binding.radioOff, binding.hintText,
+            ResourceIds2.manualTracking, ResourceIds2.manualTrackingHint);
         binding.hintText.setOnClickListener(this::onHelpClick);
 
         ServerProperties.TrackingType trackingType = viewModel.getTrackingType();
@@ -126,61 +126,30 @@
         binding.toggle.setChecked(!binding.toggle.isChecked());
         String message = binding.toggle.isChecked()
             ? getString(ResourceIds2.switchOn) : getString(ResourceIds2.switchOff);
+        announceRowState(message);
+    }
+
+    private void onTrackingRowClick(@NonNull CompoundButton radioButton) {
+        // Tapping the selected row does nothing. Checking the button fires its checked listener,
+        // which updates the tracking type.
+        if (radioButton.isChecked()) {
+            return;
+        }
+        radioButton.setChecked(true);
+
+        // Announces only when background tracking is supported, matching the delegate that
+        // leaves the row non-clickable otherwise.
+        if (viewModel.isBackgroundTrackingSupported()) {
+            announceRowState(radioButton.isChecked()
+                ? getString(ResourceIds2.rowSelected) : getString(ResourceIds2.rowNotSelected));
+        }
+    }
+
+    private void announceRowState(@NonNull String message) {
+        Context context = binding.getRoot().getContext();
         AccessibilityManager accessibilityManager =
-            (AccessibilityManager) binding
-                .getRoot()
-                .getContext()
-                .getSystemService(Context.ACCESSIBILITY_SERVICE);
-
-        AccessibilityUtils.sendAnnouncement(accessibilityManager, message,
-            binding.getRoot().getContext().getPackageName());
-    }
-
-    private void onActionBasedClick(@NonNull View view) {
-        // Acts only when action-based is not already selected, so tapping the selected row does
-        // nothing. Checking the button fires onActionBasedChecked, which updates the tracking
-        // type.
-        if (!binding.radioOn.isChecked()) {
-            binding.radioOn.setChecked(!binding.radioOn.isChecked());
-
-            // Announces only when background tracking is supported, matching the delegate that
-            // leaves the row non-clickable otherwise.
-            if (viewModel.isBackgroundTrackingSupported()) {
-                String message =  binding.radioOn.isChecked()
-                    ? getString(ResourceIds2.rowSelected) : getString(ResourceIds2.rowNotSelected);
-                AccessibilityManager accessibilityManager = (AccessibilityManager) binding
-                    .getRoot()
-                    .getContext()
-                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
-                AccessibilityUtils.sendAnnouncement(
-                    accessibilityManager,
-                    message,
-                    binding.getRoot().getContext().getPackageName()
-                );
-            }
-        }
-    }
-
-    private void onManualClick(@NonNull View view) {
-        // Mirror of onActionBasedClick for the manual row; checking radioOff fires
-        // onManualChecked.
-        if (!binding.radioOff.isChecked()) {
-            binding.radioOff.setChecked(!binding.radioOff.isChecked());
-
-            if (viewModel.isBackgroundTrackingSupported()) {
-                String message = binding.radioOff.isChecked()
-                                 ? getString(ResourceIds2.rowSelected) : getString(ResourceIds2.rowNotSelected);
-                AccessibilityManager accessibilityManager = (AccessibilityManager) binding
-                    .getRoot()
-                    .getContext()
-                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
-                AccessibilityUtils.sendAnnouncement(
-                    accessibilityManager,
-                    message,
-                    binding.getRoot().getContext().getPackageName()
-                );
-            }
-        }
+            (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        AccessibilityUtils.sendAnnouncement(accessibilityManager, message, context.getPackageName());
     }
 
     private void onHelpClick(@NonNull View view) {
@@ -214,13 +183,19 @@
         }
     }
 
-    private void applyRowAccessibility(@NonNull View root, boolean isManual) {
-        ViewCompat.setAccessibilityDelegate(root, new AccessibilityDelegateCompat() {
+    /**
+     * Routes taps on the row to its radio button and makes the row speak that button's state,
+     * followed by the title, the current text of detailText and the hint.
+     */
+    private void setupTrackingRow(@NonNull View row, @NonNull CompoundButton radioButton,
+            @NonNull TextView detailText, int titleId, int hintId) {
+        row.setOnClickListener(view -> onTrackingRowClick(radioButton));
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
 
-                CharSequence text;
+                String lead;
 
                 // When supported, the unselected row offers a click action and the selected one
                 // removes it and is marked not clickable. When unsupported, both rows lose the
@@ -230,8 +205,7 @@
 
                     String state;
 
-                    boolean isRowSelected = isManual ?
-                                            binding.radioOff.isChecked() : binding.radioOn.isChecked();
+                    boolean isRowSelected = radioButton.isChecked();
 
                     if (isRowSelected) {
                         state = getString(ResourceIds2.rowSelected);
@@ -244,19 +218,15 @@
 
                     info.setStateDescription(state);
 
-                    text = isManual ?
-                           String.format("%s, %s, %s", getString(ResourceIds2.manualTracking), binding.hintText.getText(), getString(ResourceIds2.manualTrackingHint)) :
-                           String.format("%s, %s, %s", getString(ResourceIds2.actionBasedTracking), binding.subtitleText.getText(), getString(ResourceIds2.actionBasedTrackingHint));
+                    lead = getString(titleId);
                 } else {
-                    text = isManual ?
-                           String.format("%s, %s, %s", getString(ResourceIds2.backgroundTrackingUnsupported), binding.hintText.getText(), getString(ResourceIds2.manualTrackingHint)) :
-                           String.format("%s, %s, %s", getString(ResourceIds2.backgroundTrackingUnsupported), binding.subtitleText.getText(), getString(ResourceIds2.actionBasedTrackingHint));
+                    lead = getString(ResourceIds2.backgroundTrackingUnsupported);
 
                     info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
                     info.setClickable(false);
                 }
 
-                info.setText(text);
+                info.setText(String.format("%s, %s, %s", lead, detailText.getText(), getString(hintId)));
             }
         });
     }
